On the city list of STD codes, the search box can be opened from the menu but never closed. Once a filter is typed, the only way to see the full list again is to delete the text by hand. The box stays on screen, and so does the keyboard. Pressing back while searching leaves the screen entirely instead of just ending the search. The search menu item should work as a toggle, and back should first dismiss an open search and restore the full list. Opening the search should also bring up the keyboard.

Today the search item's click listener does one thing. It looks up `txt_common_search`, makes it visible and requests focus. Nothing ever sets the box back to hidden, so after the first tap the box is permanently part of the screen. Tapping the search item a second time repeats the same work and changes nothing. Because the listener only makes the box visible, the layout probably starts with it hidden, and the user has no way back to that state.

The filter lives inline in the text watcher's `afterTextChanged`. It clears `itemsToDisplay`, walks `items`, and keeps each entry whose lower-cased `toString()` contains the lower-cased box text. Inside that loop it calls `searchAdapter.notifyDataSetChanged()` once per entry rather than once per pass. The watcher is the only way the list is ever narrowed or restored. So the full list only comes back if the user empties the box themselves.

Back has no special handling here. If a user filters to one city and presses back, they land on the previous screen, probably the state list. They do not get their full city list back. On list screens with an inline search, the usual expectation is that back first closes the search. This screen doesn't do that.

The wanted behaviour is a toggle. The search item opens a hidden box, focuses it and shows the soft keyboard. When the box is already open, the same item empties it, hides the keyboard and hides the box. Back, while the box is open, does the same closing work and stays on the screen. Only when the box is closed does back fall through to `super.onBackPressed()`.

I want to avoid duplicating the filter loop in a second place. I considered having the close path rebuild `itemsToDisplay` from `items` directly, which the loop in `onCreate` also does. But closing has to empty the box anyway, or the stale text would still be in it the next time it opens. `TextView.setText` runs the watcher, so emptying the box already triggers a filter with an empty string. An empty string is contained in every `toString()`, so every entry comes back. That keeps one source of truth for what the list shows.

I still want the filter as a named method instead of an anonymous block. That way the watcher body is a single call, and the logic can be read and reasoned about apart from the listener plumbing. `applyFilter(String)` lower-cases the filter once, rebuilds `itemsToDisplay`, and calls `notifyDataSetChanged()` once after the loop. The kept entries and their order are exactly what the old loop produced. The only other difference is for an empty `items`: the old loop never notified the adapter, the new one notifies once over an empty list, and the list is just as empty either way.

I don't reuse `applyFilter` for the initial fill in `onCreate`. `searchAdapter` is still null at that point, and the copy loop there runs before the adapter is built. That part stays as it is.

Visibility checks show up in two places: the menu toggle and back. So I put them behind a small `isSearchOpen()`. It returns true only when the view exists and its visibility is `View.VISIBLE`. The open and close paths each look the view up again with `findViewById` rather than caching a field. That matches how the menu listener already works, and it keeps the null guard the old listener had. The existing comment about a menu click arriving before the layout exists moves into `openSearch()` with that guard.

For the keyboard I use `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Opening calls `showSoftInput` with `SHOW_IMPLICIT` after `requestFocus`. Closing calls `hideSoftInputFromWindow` with the box's window token before hiding the box, while the view still has a token. Both calls are guarded against a null manager.

For closing I use `View.GONE` rather than `INVISIBLE`, so the list reclaims the row the box took. The opening path sets `VISIBLE` and `isSearchOpen()` only compares against `VISIBLE`, so the toggle works whichever hidden state the layout starts in.

Here is an example with Bangalore 080 and Mysore 0821 in `items` and "mys" typed. Under the present lines, the list shows only Mysore. A second tap on search leaves everything as is, and back leaves the activity. Under the new lines, the second tap or back empties the box. The watcher then rebuilds the list with both entries, the keyboard goes away and the box disappears. A further back press now leaves the activity. With the box open but empty, back closes it, the list already holds every entry, and the list stays full.

The header comment says the search item "makes the search box visible and focused", which stops being true. I rewrite it to describe the toggle and the back behaviour. The inline comment in the watcher about case-insensitive matching moves into `applyFilter` along with the loop. I add no new menu items, extras or strings, and callers that start this activity with a "StateID" extra behave as before.

A test for this should open the screen for a state, click the search item and assert the box is visible. It should type a filter, then press back and assert three things: the activity is not finishing, the box is no longer visible, and the adapter count equals the size of the full list. A second back should finish the activity. Another case: two taps on the search item with a filter typed in between should leave the box hidden and empty and the list full. Existing checks on the city list stay valid, since its initial contents and the tap-to-dial path are unchanged.

@@ -2,11 +2,13 @@
  * Shows the STD codes of one state, whose ID comes from the launching intent's "StateID" extra, as
  * a filterable list in which a tap opens the dialer with the entry's code. items keeps the full
  * list and itemsToDisplay is the list the adapter draws, rebuilt from items on each edit of the
- * search box. In the options menu the call item is always hidden, and the search item makes the
- * search box visible and focused.
+ * search box. In the options menu the call item is always hidden, and the search item toggles the
+ * search box: it shows and focuses a hidden box with the keyboard up, and empties and hides an open
+ * one. Back also empties and hides an open search box before it leaves the screen.
  */
 package com.c4.app.indiancode.call;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,19 +46,53 @@
 		{  
 			public boolean onMenuItemClick(MenuItem item) 
 			{
-		        // Found in the activity's content view set in onCreate; the null check covers a
-		        // menu click arriving before that layout exists.
-		        TextView txtSearch= (TextView) findViewById(R.id.txt_common_search);
-		        if(txtSearch!=null)
-				{
-		        	txtSearch.setVisibility(View.VISIBLE);
-					txtSearch.requestFocus();
-				}
+				// A tap opens the search box when it is hidden and closes it, clearing the
+				// filter, when it is already showing.
+				if(isSearchOpen())
+					closeSearch();
+				else
+					openSearch();
 				return true;
 			}});
 	        	
 		return true;
     }	
+
+	/** Returns whether the search box is currently showing. */
+	private boolean isSearchOpen()
+	{
+		TextView txtSearch = (TextView) findViewById(R.id.txt_common_search);
+		return txtSearch != null && txtSearch.getVisibility() == View.VISIBLE;
+	}
+
+	/** Shows the search box, focuses it and brings up the soft keyboard. */
+	private void openSearch()
+	{
+		// Found in the activity's content view set in onCreate; the null check covers a
+		// menu click arriving before that layout exists.
+		TextView txtSearch = (TextView) findViewById(R.id.txt_common_search);
+		if(txtSearch == null)
+			return;
+		txtSearch.setVisibility(View.VISIBLE);
+		txtSearch.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.showSoftInput(txtSearch, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/** Empties and hides the search box, which shows the full list again, and hides the keyboard. */
+	private void closeSearch()
+	{
+		TextView txtSearch = (TextView) findViewById(R.id.txt_common_search);
+		if(txtSearch == null)
+			return;
+		// Emptying the box runs the text watcher, which puts every entry back in the list.
+		txtSearch.setText("");
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+		txtSearch.setVisibility(View.GONE);
+	}
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -110,15 +147,7 @@
 
 			public void afterTextChanged(Editable arg0) 
 			{
-				itemsToDisplay.clear();
-				for (TelecomSTD itm: items )
-				{
-					// Case-insensitive substring match against toString(); an empty box keeps
-					// every entry.
-					if(itm.toString().toLowerCase().contains(arg0.toString().toLowerCase()))
-						itemsToDisplay.add(itm);
-					searchAdapter.notifyDataSetChanged();
-				}
+				applyFilter(arg0.toString());
 			}
 
 			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,int arg3) 
@@ -130,4 +159,35 @@
 				
 			}});   
 	}
+
+	/**
+	 * Rebuilds itemsToDisplay from items, keeping entries whose toString() contains the given
+	 * text regardless of case, and redraws the list once.
+	 */
+	private void applyFilter(String text)
+	{
+		String filter = text.toLowerCase();
+		itemsToDisplay.clear();
+		for (TelecomSTD itm: items)
+		{
+			// Case-insensitive substring match against toString(); an empty box keeps
+			// every entry.
+			if(itm.toString().toLowerCase().contains(filter))
+				itemsToDisplay.add(itm);
+		}
+		searchAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back first dismisses an open search and restores the full list; only then does it
+		// leave the screen.
+		if(isSearchOpen())
+		{
+			closeSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
